On the PorterDuff path, multiply, colorBurn, colorDodge and softLight all silently turn into SRC_OVER. The source then simply covers the destination, so a multiply shadow becomes a solid patch and a soft light layer hides what is beneath it.

These four codes should return the PorterDuff mode that comes closest to their effect. Codes with no reasonable counterpart, including hardLight, difference and hue, should keep returning SRC_OVER, as should unknown codes. Existing mappings must not change. The comments should say which results are approximate and where they differ from the real blend, especially for translucent sources.

toPorterDuffMode compares the code with the known modes and returns PorterDuff.Mode.SRC_OVER when nothing matches. Its KDoc says outright that codes such as hue, softLight, difference or multiply match nothing. That is defensible for hue, because PorterDuff.Mode has no mode that resembles it. It is wrong for multiply, because the when expression already returns PorterDuff.Mode.MULTIPLY, but only for the modulate code.

The fallback matters because SRC_OVER is not a neutral choice. With an opaque source it discards the destination completely, whereas multiply, colorBurn, colorDodge and softLight all exist to let the destination show through. A caller that asks for one of them gets plain painting, with no exception or other sign that the request was dropped.

Take the multiply code with an opaque source channel of 0.5 over an opaque destination channel of 0.4. Today no branch matches, the function returns SRC_OVER and the channel comes out as 0.5, so the destination has no influence. With a multiply branch the function returns PorterDuff.Mode.MULTIPLY and the channel is 0.5 times 0.4, which is 0.2. That is exactly what a true multiply blend gives for opaque colours.

The other three codes have no exact equivalent, but each has a relative that behaves the same way at its neutral point. Colour burn and multiply both darken, and both leave the destination alone under a white source. Colour dodge and screen both lighten, and both leave it alone under black. Soft light and overlay both do nothing under mid grey. For softLight with an opaque source of 0.75 over 0.25, the present SRC_OVER gives 0.75, while OVERLAY gives 0.375, which is also what the usual soft light formula yields for those values. For colorDodge with 0.5 over 0.4, SRC_OVER gives 0.5 and SCREEN gives 0.7, against a true dodge of 0.8.

It is tempting to send hardLight to OVERLAY as well, since hard light is overlay with source and destination swapped. The swap is exactly why I leave it out: hard light follows the source, and so does SRC_OVER. With an opaque source of 0.75 over 0.25, hard light gives 0.625, SRC_OVER gives 0.75 and OVERLAY only 0.375. The existing fallback is closer there, and at source values of 0 and 1 it matches hard light exactly. Difference and exclusion can invert the destination, and hue, saturation, color and luminosity mix whole colours rather than single channels, so nothing in PorterDuff.Mode stands in for them convincingly. They stay on SRC_OVER, and a short comment beside the else branch records the hardLight decision, so that nobody later adds the OVERLAY mapping as an apparent oversight.

The real cost lies in alpha. PorterDuff.Mode.MULTIPLY multiplies the alpha channels too, which is why it suits modulate. An opaque destination under a source with alpha 0.5 ends up with alpha 0.5, whereas a true multiply blend keeps it opaque, and a fully transparent source clears the destination. The function receives only an Int and knows nothing about the colours, so it cannot choose differently for translucent sources. DARKEN would handle alpha better, but for opaque colours it only picks the smaller channel, 0.4 in the multiply example instead of 0.2. I accept MULTIPLY for multiply and colorBurn because it is exact for opaque multiply, and I state the alpha limitation in the KDoc.

I add the mappings as ordinary branches of the same when expression, each beside the branch that returns the same PorterDuff mode. Throwing for unsupported codes would be more explicit, but it would break callers that rely on always receiving a mode. The signature and the SRC_OVER fallback stay as they are. Since the first match wins, the order of the new branches matters only if two codes are equal, and the mode codes are presumably distinct.

The comments need to move along with the behaviour. The file header says that a code which matches none falls back to SRC_OVER, which remains true, but it should now say that some PorterDuff results are approximations. The KDoc count rises from 18 codes to 22, and its statement that softLight and multiply return SRC_OVER has to go. Callers will notice different drawing for exactly those four codes, which is the purpose of the change.

A test should pin multiply and colorBurn to MULTIPLY, colorDodge to SCREEN and softLight to OVERLAY. It should also check that modulate still returns MULTIPLY and that screen and overlay still return their namesakes. Finally, hardLight, difference, hue and an unknown code should each return SRC_OVER, so that the boundary between approximated and unsupported codes is deliberate. These are checks on returned enum values, so no rendering is required.

@@ -3,7 +3,8 @@
  * Each code is checked with ComposeBlendMode.isMode against the known modes in order, and the
  * first match wins. A code that matches none falls back to SRC_OVER. BlendMode is used where the
  * platform supports it, while PorterDuff.Mode covers a smaller set, so the two functions differ in
- * which codes they recognise.
+ * which codes they recognise. Where PorterDuff.Mode has no exact counterpart but does have a mode
+ * with a similar effect, toPorterDuffMode returns that mode, so its result can be an approximation.
  */
 package unnamed
 
@@ -50,8 +51,18 @@
 }
 
 /**
- * Lists only 18 codes because PorterDuff.Mode has fewer modes. Codes such as hue, softLight,
- * difference or multiply match nothing here and return SRC_OVER.
+ * Lists only 22 codes because PorterDuff.Mode has fewer modes. Four of them have no exact
+ * counterpart and return the mode with the closest effect:
+ * - multiply returns MULTIPLY, which gives the same colour if source and destination are opaque.
+ * - colorBurn returns MULTIPLY, which also darkens and keeps the destination under white.
+ * - colorDodge returns SCREEN, which also lightens and keeps the destination under black.
+ * - softLight returns OVERLAY, which also keeps the destination under mid grey.
+ *
+ * PorterDuff MULTIPLY multiplies alpha as well. With a translucent source, multiply and colorBurn
+ * therefore leave the result more transparent than the BlendMode of the same name would.
+ *
+ * The codes hardLight, difference, exclusion, hue, saturation, color and luminosity match nothing
+ * here and return SRC_OVER, as does any unknown code.
  */
 fun toPorterDuffMode(mode: Int): PorterDuff.Mode {
     return when {
@@ -70,12 +81,22 @@
         // PorterDuff.Mode has no PLUS, so plus maps to ADD.
         ComposeBlendMode.isMode(mode, ComposeBlendMode.plus()) -> PorterDuff.Mode.ADD
         ComposeBlendMode.isMode(mode, ComposeBlendMode.screen()) -> PorterDuff.Mode.SCREEN
+        // PorterDuff.Mode has no COLOR_DODGE. SCREEN is the closest mode that lightens.
+        ComposeBlendMode.isMode(mode, ComposeBlendMode.colorDodge()) -> PorterDuff.Mode.SCREEN
         ComposeBlendMode.isMode(mode, ComposeBlendMode.overlay()) -> PorterDuff.Mode.OVERLAY
+        // PorterDuff.Mode has no SOFT_LIGHT. OVERLAY is a stronger form of the same contrast effect.
+        ComposeBlendMode.isMode(mode, ComposeBlendMode.softLight()) -> PorterDuff.Mode.OVERLAY
         ComposeBlendMode.isMode(mode, ComposeBlendMode.darken()) -> PorterDuff.Mode.DARKEN
         ComposeBlendMode.isMode(mode, ComposeBlendMode.lighten()) -> PorterDuff.Mode.LIGHTEN
         // The modulate code maps to PorterDuff MULTIPLY, which multiplies the source and
-        // destination channels.
+        // destination channels, alpha included.
         ComposeBlendMode.isMode(mode, ComposeBlendMode.modulate()) -> PorterDuff.Mode.MULTIPLY
+        // The multiply code differs from modulate only where a colour is translucent.
+        ComposeBlendMode.isMode(mode, ComposeBlendMode.multiply()) -> PorterDuff.Mode.MULTIPLY
+        // PorterDuff.Mode has no COLOR_BURN. MULTIPLY is the closest mode that darkens.
+        ComposeBlendMode.isMode(mode, ComposeBlendMode.colorBurn()) -> PorterDuff.Mode.MULTIPLY
+        // The hardLight code is left to the fallback on purpose. It follows the source, as SRC_OVER
+        // does, while OVERLAY follows the destination.
         else -> PorterDuff.Mode.SRC_OVER
     }
 }
